LockCameraP2pConnector passes start and stop requests to its handler and passes handler events back to its listeners. Both jobs are written out in full every time. Six callbacks repeat the same locked loop over a listener set, and six start or stop functions repeat the same two calls to cancel one message and send another. A slip in one copy, such as the wrong lock or message code, would be easy to miss. Each rule should be stated once, so that every function shows only what is specific to it. Behaviour and the public interface must stay exactly the same.

The connector relays in two directions, and each direction has a fixed rule. Events from the handler go to every listener in one set while that set's monitor is held. Requests to the handler first remove the opposite pending message and then queue their own. Neither rule has a single home at present. The first is spelled out in six overrides from onConnectStateChange to onStreamStateChange, and the second in six functions from startAudio to stopVideo.

The cost is in reading and in later changes. Each callback takes five lines to say one thing, and the set name appears twice, once in synchronized and once before forEach. If those two names ever differed, the loop would run under the wrong lock and the code would still compile. The start and stop functions carry a similar risk, because each names two message codes that differ only in START and STOP. The comment that explains the pairing sits on startAudio, although it describes all six functions.

I want one private function for each rule. For events, dispatch takes a listener set and an action, locks the set and runs the action on each element. The set is then named once per callback, so the lock and the loop cannot refer to different sets. For requests, sendReplacing takes the message to send and its opposite, removes the opposite and then sends. The comment about rapid toggling moves there, since that is where the rule now lives.

I make dispatch inline. onDataAdd receives a frame on each call and probably runs often during playback, so I do not want the refactor to create a capturing lambda object per frame. synchronized and the Kotlin forEach are inline as well, so the action can be passed straight through them. The result is in effect the loop that each override contains today.

A wrapper class that owns a set together with its add, remove and dispatch operations would also work. It would however touch the field declarations and all the registration functions, which already consist of little more than a log call and one set operation. The repetition that hurts is in the callbacks, so a function over the existing sets is enough. For the messages, I could derive the opposite code from the one being sent through a lookup, but that would hide the pairing. Passing both codes keeps it readable at each call, and naming the opposite argument makes a swapped pair stand out.

Take onConnectStateChange(2) with two connection listeners registered. Today the override locks connectStateListener and calls onConnectStateChange(2) on both listeners before it releases the monitor. With dispatch, the same monitor is taken, both listeners get 2, and the monitor is released after the second call. If the first listener throws, the second is skipped and the exception leaves through synchronized in both forms. An empty set still results in no calls.

Now take startAudio followed at once by stopAudio, with MSG_START_AUDIO still waiting in the queue. Today stopAudio removes that pending message and then sends MSG_STOP_AUDIO, so only the stop is left. The new stopAudio passes MSG_STOP_AUDIO as the message and MSG_START_AUDIO as the opposite, which gives the same two calls in the same order. When handler is null, both safe calls do nothing, as before. stopSendRecordAudio still reports onSuccess in that case, because the callback stays outside the shared function.

The order around the shared calls matters, so I leave the surrounding statements where they are. startVideo still runs checkHandler and stores devPwd before anything is queued. startSendRecordAudio still sets sTime first and invokes its callback last. stopVideo still hands over the auto-disconnect time before it queues the stop. These steps are specific to each function, and pulling them into the shared function would only add parameters that most callers ignore.

Nothing changes for the rest of the program. LockP2pMediaSourceLoader registers its listeners and calls stopVideo and stopAudio, and LockCameraP2pHandler calls onStreamStateChange and onDataClear on the connector. All of those signatures stay as they are, and both new functions are private. Registration also keeps locking the set itself, for example in addConnectStateListener, so it still excludes a dispatch that is running on another thread.

A test should pin down the routing, because that is where a mistake could slip in. With one fake listener in each set, every callback should reach only its own set with its argument intact, and onError should arrive at the connection listener. For requests, a test with a paused looper should queue each start and then its stop, and the reverse, and check that only the later message of the pair remains. Audio, talk and video each need that check, since the message codes are still chosen separately at each call.

@@ -100,6 +100,19 @@
         return videoFrameHeader
     }
 
+    private inline fun <T> dispatch(listeners: Set<T>, action: (T) -> Unit) {
+        synchronized(listeners) { listeners.forEach(action) }
+    }
+
+    /**
+     * Removes the opposite pending message before queueing its own, so with rapid toggling of a
+     * start/stop pair the last request wins. Does nothing while handler is null.
+     */
+    private fun sendReplacing(what: Int, opposite: Int) {
+        handler?.removeMessages(opposite)
+        handler?.sendEmptyMessage(what)
+    }
+
     fun addConnectStateListener(listener: LockCameraP2pHandler.ConnectStateListener) {
         synchronized(connectStateListener) {
             LockLogHelper.logLockD("addConnectStateListener")
@@ -159,51 +172,27 @@
      * that set's lock; onError goes to the connection listeners.
      */
     override fun onConnectStateChange(state: Int) {
-        synchronized(connectStateListener) {
-            connectStateListener.forEach {
-                it.onConnectStateChange(state)
-            }
-        }
+        dispatch(connectStateListener) { it.onConnectStateChange(state) }
     }
 
     override fun onConnected() {
-        synchronized(connectStateListener) {
-            connectStateListener.forEach {
-                it.onConnected()
-            }
-        }
+        dispatch(connectStateListener) { it.onConnected() }
     }
 
     override fun onDataAdd(frame: LockCameraFrameEntity) {
-        synchronized(frameStateListener) {
-            frameStateListener.forEach {
-                it.onDataAdd(frame)
-            }
-        }
+        dispatch(frameStateListener) { it.onDataAdd(frame) }
     }
 
     override fun onDataClear() {
-        synchronized(frameStateListener) {
-            frameStateListener.forEach {
-                it.onDataClear()
-            }
-        }
+        dispatch(frameStateListener) { it.onDataClear() }
     }
 
     override fun onError(error: Int) {
-        synchronized(connectStateListener) {
-            connectStateListener.forEach {
-                it.onError(error)
-            }
-        }
+        dispatch(connectStateListener) { it.onError(error) }
     }
 
     override fun onStreamStateChange(state: Int) {
-        synchronized(streamStateListener) {
-            streamStateListener.forEach {
-                it.onStreamStateChange(state)
-            }
-        }
+        dispatch(streamStateListener) { it.onStreamStateChange(state) }
     }
 
     fun removeConnectStateListener(listener: LockCameraP2pHandler.ConnectStateListener) {
@@ -248,13 +237,8 @@
         handler?.sendMessage(message)
     }
 
-    /**
-     * Each start/stop pair first removes the opposite pending message and then queues its own, so
-     * with rapid toggling the last request wins.
-     */
     fun startAudio(pwd: String) {
-        handler?.removeMessages(LockCameraP2pHandler.MSG_STOP_AUDIO)
-        handler?.sendEmptyMessage(LockCameraP2pHandler.MSG_START_AUDIO)
+        sendReplacing(LockCameraP2pHandler.MSG_START_AUDIO, opposite = LockCameraP2pHandler.MSG_STOP_AUDIO)
     }
 
     /**
@@ -263,8 +247,7 @@
      */
     override fun startSendRecordAudio(respondCallback: IP2pConnector.RespondCallback?) {
         sTime = SystemClock.elapsedRealtime()
-        handler?.removeMessages(LockCameraP2pHandler.MSG_STOP_TALK)
-        handler?.sendEmptyMessage(LockCameraP2pHandler.MSG_START_TALK)
+        sendReplacing(LockCameraP2pHandler.MSG_START_TALK, opposite = LockCameraP2pHandler.MSG_STOP_TALK)
         respondCallback?.onSuccess()
     }
 
@@ -275,18 +258,15 @@
     fun startVideo(pwd: String) {
         checkHandler()
         devPwd = pwd
-        handler?.removeMessages(LockCameraP2pHandler.MSG_STOP_VIDEO)
-        handler?.sendEmptyMessage(LockCameraP2pHandler.MSG_START_VIDEO)
+        sendReplacing(LockCameraP2pHandler.MSG_START_VIDEO, opposite = LockCameraP2pHandler.MSG_STOP_VIDEO)
     }
 
     fun stopAudio() {
-        handler?.removeMessages(LockCameraP2pHandler.MSG_START_AUDIO)
-        handler?.sendEmptyMessage(LockCameraP2pHandler.MSG_STOP_AUDIO)
+        sendReplacing(LockCameraP2pHandler.MSG_STOP_AUDIO, opposite = LockCameraP2pHandler.MSG_START_AUDIO)
     }
 
     override fun stopSendRecordAudio(respondCallback: IP2pConnector.RespondCallback?) {
-        handler?.removeMessages(LockCameraP2pHandler.MSG_START_TALK)
-        handler?.sendEmptyMessage(LockCameraP2pHandler.MSG_STOP_TALK)
+        sendReplacing(LockCameraP2pHandler.MSG_STOP_TALK, opposite = LockCameraP2pHandler.MSG_START_TALK)
         respondCallback?.onSuccess()
     }
 
@@ -295,8 +275,7 @@
      */
     fun stopVideo(stopAutoDisconnectTime: Long) {
         handler?.setStopAutoDisconnectTime(stopAutoDisconnectTime)
-        handler?.removeMessages(LockCameraP2pHandler.MSG_START_VIDEO)
-        handler?.sendEmptyMessage(LockCameraP2pHandler.MSG_STOP_VIDEO)
+        sendReplacing(LockCameraP2pHandler.MSG_STOP_VIDEO, opposite = LockCameraP2pHandler.MSG_START_VIDEO)
     }
 
     companion object {
